The shop link conversion reports success whenever the server answers "ok", whatever the returned link looks like. An empty link, a JSON null or a bare fragment counts as converted, and a link starting with "//" is passed on without a protocol, so a shop page can be told to open something that cannot be opened. Success should mean there is a complete link. Links starting with "//" should come back as https, and surrounding whitespace should go. Anything else without a protocol should fail with a short readable message, keeping the previous link. Complete links must come back as before.

The success branch of parse sets status to "OK" as soon as the answer's status is "ok", then takes data and stores whatever getString returns for shopLinks. Nothing looks at the value itself. The only ways this branch can fail are a missing data object or a missing shopLinks field, because those throw and the catch block turns the exception into the status. Any value that is present, however useless, ends up as a successful conversion.

That matters because of who reads the result. Two shop modules create this loader and take getShopLinks straight into a url variable. They presumably go on to open it, and they have no reason to doubt it after a success. The status returned by parse is the natural place to say that no link came back, and today it says the opposite.

Concretely, take an answer with status "ok" and shopLinks set to an empty string. Under the present lines shopLinks becomes "" and parse returns "OK". With JSON null it is stranger: the platform's JSONObject gives the four-letter string "null" from getString, so the stored link is the word null, again with "OK". Both also overwrite a good link from an earlier request, although the class comment promises that a failed request leaves the previous one in place. Under the new lines both answers give the status "未获取到店铺链接" and the stored link is untouched.

The second example is a protocol-relative value such as "//host/shop?e=1". A web page resolves that against its own address, but an app that is handed the bare string has no page to resolve it against. Today it is stored as it stands and reported as "OK". I want it completed to "https://host/shop?e=1" and reported as "OK", since the server did deliver a link and only the protocol is left to the reader. I pick https because it is the sensible default on the platform, and it is a single constant if that ever needs to change.

I considered leaving the check to the callers. That would put the same rules in both modules, and they would still receive a success for something that is not one. Doing it inside getShopLinks is no better, because the status has already been reported by then. The value has to be judged in parse, before the field is assigned and before the status is settled, so I put the reading into a small private method, readShopLink, which returns either a complete link or null, and let parse choose the status from that.

For the test of completeness I prefer a short pattern to a URI parser. java.net.URI throws on characters that long promotion links may well carry unescaped, such as a vertical bar, and that would turn links that work today into failures. The pattern only asks for a protocol name, "://" and at least one character after it, using find so that the rest of the link is not inspected. It does not limit which protocol is used, so a link with an app's own protocol still passes. The word null has no "://" and falls out without a special case, and so does a lone "//", which becomes "https://" with nothing behind it.

A bare "host/shop" is the one judgement call. I could prefix it too, but then any stray word, null included, would become a plausible-looking address and the check would lose its meaning. Only the explicit "//" form says that a protocol was left out on purpose, so only that form is completed. Trimming comes first, so a value with a leading space before "//" is still recognised, and a value made only of whitespace is treated as empty.

The existing failure paths should not shift. A missing shopLinks field must still throw from getString and reach the catch block as today, which is why readShopLink declares JSONException and does not swallow it; using optString would merge that case with the empty one and change its text. A status other than "ok" still returns the server's message. The signature of getShopLinks stays as it is, and I give it a comment saying what it now guarantees. The class comment needs to say that an "ok" answer without a usable link counts as a failure too.

A test should feed parse an "https://host/shop" value and expect the same string back with "OK", then the "//" form and expect the https version. After that, on the same loader, it should feed an empty string, JSON null and "host/shop", and check each time that the status is the new message and that getShopLinks still returns the earlier link. A final case with shopLinks missing should confirm that the status is still the exception's text. These need the platform's JSON classes, because the behaviour for JSON null depends on them.

@@ -1,8 +1,10 @@
 /*
  * Requests a shop link conversion from the dtkShopConvert endpoint on the app host and keeps the
  * returned long link. Results are reported through the LoaderListener given at construction, which
- * getLoaderListener hands back to the callback base. getShopLinks is null until a successful
- * parse, and a failed request leaves the previous link in place.
+ * getLoaderListener hands back to the callback base. Success means that a complete link, protocol
+ * included, was returned: a link starting with "//" is completed with https, and an "ok" answer
+ * without a usable link counts as a failure. getShopLinks is null until a successful parse, and a
+ * failed request leaves the previous link in place.
  */
 package com.lf.coupon.logic.goods;
 
@@ -18,13 +20,28 @@
 import com.lf.controler.tools.download.helper.NetRefreshBean;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @description 店铺类目 转链
  */
 public class ShopConvertCallBackLoader extends NetCallbackLoader {
+    /**
+     * 完整链接的开头：协议名、"://"以及至少一个字符
+     */
+    private static final Pattern COMPLETE_LINK = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://.");
+    /**
+     * 接口返回以"//"开头的链接时补上的协议
+     */
+    private static final String DEFAULT_PROTOCOL = "https:";
+    /**
+     * 接口返回成功，但没有可用链接时的提示
+     */
+    private static final String NO_LINK_MESSAGE = "未获取到店铺链接";
+
     private BaseCallBackLoader.LoaderListener mLoaderListener;	
     /**
      * 返回长链接
@@ -67,9 +84,14 @@
             JSONObject jsonObject = new JSONObject(result);
             String string = jsonObject.getString("status");
             if ("ok".equals(string)) {
-                status = "OK"; // 成功
-                JSONObject data = jsonObject.getJSONObject("data");
-                shopLinks = data.getString("shopLinks");
+                String link = readShopLink(jsonObject.getJSONObject("data"));
+                if (link != null) {
+                    shopLinks = link;
+                    status = "OK"; // 成功
+                } else {
+                    // 没有可用链接，保留上一次的结果
+                    status = NO_LINK_MESSAGE;
+                }
             } else {
                 status = jsonObject.getString("message");
             }
@@ -80,6 +102,24 @@
         return status;
     }
 
+    /**
+     * 读取接口返回的长链接，并整理成带协议的完整链接
+     *
+     * @return 完整链接，没有可用链接时返回null
+     * @throws JSONException data中没有shopLinks字段
+     */
+    private String readShopLink(JSONObject data) throws JSONException {
+        // 值为JSON null时getString得到字符串"null"，同样不是完整链接
+        String link = data.getString("shopLinks").trim();
+        if (link.startsWith("//")) {
+            link = DEFAULT_PROTOCOL + link;
+        }
+        return COMPLETE_LINK.matcher(link).find() ? link : null;
+    }
+
+    /**
+     * @return 最近一次转换成功得到的完整链接，还没有成功过时为null
+     */
 	public String getShopLinks() {
 		return shopLinks;
 	}
